Overlapping searches can leave a screen showing the wrong list. Searching drugs by partial name, or pharmacies by zip or coordinates, gives an independent call each time, so a slow answer to an earlier search can arrive after the answer to a later one and replace it. Provide a ready way to run these searches so that starting a new one cancels the one before it and only the newest reports back, and so that a screen can abandon its search without hearing from it again. Zip and coordinate searches should supersede each other. Existing calls must keep working unchanged.

Each search method here hands back a fresh Retrofit `Call`, and nothing links one such call to the next. `searchTopDrugsByPartialName` takes a `PartialDrugNameSearchRequest`, which suggests it is probably fed while someone is still typing. That is exactly the situation where several calls are in flight together and the order of the answers is left to the network and the server.

Take a user who types "amo" and then "amox". Today that is two calls, each enqueued with its own callback. If the "amox" answer comes back first and the "amo" answer second, both callbacks fire in that order, and a screen that simply shows what it receives ends up with the "amo" list under the text "amox". The only remedy available now is for every caller to keep the previous `Call`, cancel it, and then recognise the failure that Retrofit reports for a cancelled call so that it is not shown as an error.

The pharmacy searches have the same problem with an extra twist. The zip and coordinate searches send the same request type and both yield a list of `Pharmacy`, so they probably fill the same list on screen. A zip search for "60601" followed by a search around the current position should leave only the latter standing. Tracking the latest call per method would miss that case, so the thing that remembers the latest search has to be independent of which method made the call.

That leads me to a small nested class, `LatestSearch<T>`, which accepts any `Call<T>` together with the caller's `Callback<T>`. One instance stands for one result area of a screen. A `LatestSearch<ArrayList<Pharmacy>>` takes both pharmacy searches, while a separate instance of type `ArrayList<OldPBMDrugDetails>` serves the drug search, so looking for a pharmacy never cancels a drug lookup. I prefer this to new service methods that take a callback: Retrofit builds the implementation of this interface from its annotated methods, and extra abstract methods without an HTTP annotation would fail when invoked. A nested class is left alone by that machinery.

`start` first calls `cancel`, then records the new call as current, then enqueues it with a wrapping callback. The wrapper asks `finish` whether its own search is still current and forwards the answer only if it is. In the example, starting "amox" cancels "amo" and makes "amox" current. When the "amo" call then reports its cancellation through `onFailure`, or even delivers a response that was already on its way, `finish` returns false and the caller hears nothing. The "amox" answer passes through as it came.

Cancelling alone would not be enough, which is why the currency check exists as well. A cancelled call still ends in `onFailure`, and without the check every extra keystroke would surface as an error. I compare against the `search` object captured in `start` and not against the `call` argument given to the callback, because a custom call adapter could pass a different object there. The caller still receives the argument Retrofit supplied.

Order matters in two small places. `cancel` clears `current` before it cancels the old call, so a callback triggered during cancellation is already stale. `finish` clears `current` before the caller's callback runs, so that callback may start a follow-up search without the finished one being cancelled or the new one being forgotten. Calling `cancel` with nothing running does nothing, which lets a screen call it unconditionally when it goes away. Genuine failures of the newest search, such as a lost connection, still reach the caller.

I keep the class free of locking and say in its comment that `start` and `cancel` belong on the thread that delivers callbacks. On Android, Retrofit's default is the main thread, where search fields live anyway. Locks would protect the field but could not stop a new search from starting between the check and the delivery, so they would promise more than they give. If the client is configured with another callback executor, that still has to be checked before a screen adopts this.

The service methods keep their signatures, paths and bodies, so code that enqueues a call directly behaves as it does now, and screens opt in one at a time. Tests can use a fake `Call` that records its callback: a late response and a late failure from a superseded search are both dropped, the newest one's response and failure are both forwarded, nothing arrives after `cancel`, and a search started from inside a callback still reports. One case should pass a zip search and then a coordinate search through the same instance.

@@ -3,7 +3,8 @@
  * that runs only when executed or enqueued. Every method takes the caller's token and sends it as
  * a header named token; Retrofit leaves a header out when its value is null. All methods except
  * getFeaturedDrugAttestation POST a request object as the body, while that one is a GET carrying
- * only the header.
+ * only the header. The nested LatestSearch runs search calls so that only the newest one reports
+ * back.
  */
 package com.melvilia.core.api;
 
@@ -19,6 +20,8 @@
 import com.melvilia.core.webservice.request.pharmacy.oldPBM.OldPBMHomeDeliveryRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -42,7 +45,8 @@
 
     /**
      * The zip and coordinate searches send the same PharmacySearchRequest type, so only the path
-     * tells the two apart.
+     * tells the two apart. Both yield the same type of list, so one LatestSearch can run either
+     * and a search of one kind then replaces a running search of the other.
      */
     @POST("Provider/ProvidersByZip")
     Call<ArrayList<Pharmacy>> getProvidersByZip(@Header("token") String token, @Body PharmacySearchRequest request);
@@ -57,6 +61,10 @@
     @POST("Drugs/CallExpressScripts")
     Call<EsiDrugPriceResponse> callExpressScripts(@Header("token") String token, @Body DrugPriceRequestList drugPriceRequest);
 
+    /**
+     * Calls made for successive partial names are independent and may be answered out of order; run
+     * them through one LatestSearch to hear only from the newest.
+     */
     @POST("Drugs/TopDrugsPartialName")
     Call<ArrayList<OldPBMDrugDetails>> searchTopDrugsByPartialName(@Header("token") String token, @Body PartialDrugNameSearchRequest searchRequest);
 
@@ -72,4 +80,49 @@
      */
     @POST("ExpressScripts/HomeDelivery")
     Call<ArrayList<EsiDrugPriceResponse>> getHomeDelivery(@Header("token") String token, @Body OldPBMHomeDeliveryRequest drugDetailsRequest);
+
+    /**
+     * Runs searches that replace one another. Starting a search cancels the one before it, and a
+     * replaced or cancelled search never reaches its callback. Use one instance per list of
+     * results, and call start and cancel on the thread that Retrofit delivers callbacks on.
+     */
+    final class LatestSearch<T> {
+        private Call<T> current;
+
+        public void start(final Call<T> search, final Callback<T> callback) {
+            cancel();
+            current = search;
+            search.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(search)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(search)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        public void cancel() {
+            Call<T> previous = current;
+            current = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        private boolean finish(Call<T> search) {
+            if (current != search) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
